When only one of the two sources behind the chooser list fails, the screen says nothing. The rows from the other source show, the error state stays false, and the user cannot tell that recent contacts or followed creators are missing. The only way to recover is a full refresh, which also reloads the source that worked.

Let the screen know when the list is incomplete because a source failed, and let it request again only what failed, keeping the loaded rows. The full-screen loading, empty and error states must keep their present meaning.

The list has two sources that finish independently, and `updateStates` combines them. It takes `error` as `recentError ?: followeeError` and computes `hasError` as `!hasData && hasLoaded && error != null`. The `!hasData` condition is reasonable for a full-screen error, because an error page should not cover usable rows. Its side effect is that an error next to existing rows reaches nobody: `errorState` is false, and `errorMsg` is guarded by the same `hasError`.

Take the case that the comment in `updateStates` describes: recent contacts fail and five creators have loaded. Then `hasData` is true, `hasLoaded` is true and `error` is the exception from the recent contacts. Under the present lines `hasError` is false, `emptyState` is false and `loading` is false. These are exactly the values of a completely successful load, so the screen has nothing to react to. The reverse case, where the followee page fails and recent contacts are present, gives the same values.

So the first need is a signal for this combination. I add `partialErrorState`, computed as `hasData && hasLoaded && error != null`. It differs from `hasError` only in the sign of `hasData`, so the two can never be true together. In the example above it becomes true while `errorState` stays false, and a screen can show a small hint or a retry row without hiding the list.

I considered posting the swallowed exception to `errorMsg` instead. That would change what present observers receive: a screen that shows a toast for each message would start to show one over a list that looks fine today. The comment also states on purpose that the list wins over the error. A separate state leaves `errorState` and `errorMsg` as they are, and a screen that does not observe it notices nothing.

The second need is recovery. Calling `refresh()` is the only tool today, and it starts both requests again, although one of them has already succeeded. Pagination probably starts over as well, so a user who has scrolled through several followee pages would lose them just to get the recent contacts back. I therefore add `retryFailed()`, which looks at `recentError` and `followeeError` and restarts only the sources that have one.

To start one source alone, the two request blocks at the end of `refresh()` have to be callable separately. They depend only on `gen`, `uid` and members of the class, so I turn them into `loadFollowees(gen, uid)` and `loadRecentContacts(gen, uid)` and let `refresh()` call them in the same order as now, followees first. Copying the request code into the retry path would be worse, because each later change to the result handling would have to be made twice.

The retry needs its own generation. A recent-contact session that has reported an error may still deliver another callback, such as a late completion. If the retry kept the old generation, that callback would pass the currency check and mark the new request as finished too early. Incrementing `requestGeneration` before calling `markReady()` on the old session closes this gap with the mechanism that is already in place, and it follows the order in which a refresh supersedes its predecessors.

The price of a new generation is that it also invalidates anything that is still running. For that reason `retryFailed()` does nothing and returns false while `recentLoaded` or `followeeLoaded` is false, or while `loadingMore` is true. Otherwise a retry of the recent contacts could discard a followee page that is about to arrive. The failure stays recorded, so the user can simply try again a moment later. The Boolean result lets the screen distinguish an accepted request from an ignored one. This assumes that a source that has completed without an error delivers nothing further, which still has to be checked for the recent-contact loader.

The session can change between the failure and the retry. If the user has logged out or switched account, the kept rows belong to somebody else and a partial retry would be wrong. I compare `getCurrentUserId()` with the stored `userId` and fall back to `refresh()` when they differ. An empty `userId` goes the same way, because the failure was then the missing login: if the user has logged in since, a full refresh is what is needed, and if not, the same login error is reported again. This check comes before the in-flight check, so a request left over from the old login cannot block the recovery.

Clearing the flags before starting the requests matters. `retryFailed()` sets the loaded flag of each failed source to false and its error to null, and then calls `updateStates()`. In the five-creators example `hasLoaded` becomes false, so `partialErrorState` returns to false, while `loading` stays false because `hasData` is still true. The rows remain visible without a full-screen spinner. If the recent contacts fail again, `hasLoaded` and `error` are set once more and `partialErrorState` returns to true.

The same method also serves the full-screen error. Suppose that both sources failed and there are no rows: `hasData` is false, `hasLoaded` is true and `errorState` is true. After the retry starts, both loaded flags are false, so `loadingState` becomes true and `errorState` false. If only the followees then succeed with some rows, the result is a list with `partialErrorState` true instead of an error page. I also reset `lastReportedError`, because a source may return the same exception instance twice, and the identity comparison would then suppress the second message after an explicit retry.

`partialErrorState` is written only when its value changes, as `loadingState` is in `updateStates()`. `updateStates()` can run several times for one load, and a hint that animates on each emission would flicker. `refresh()` needs no separate reset for it, because its loaded flags are false when it publishes the kept content, and that makes the partial condition false.

Some comments need to follow. The header has to mention the retry, the note on `refresh()` claims that only this path makes `loadMore` usable, which is no longer true, and the comment in `updateStates` has to say where a partial failure now goes. Both new members are on the class and not on `ISelectCreatorVM`, so the interface keeps its shape. A screen that holds only the interface type would have to use the concrete class, as it probably does for `setRecentContactsEnabled`.

A test should pin down the combinations. With one source failed and rows from the other, `partialErrorState` is true, `errorState` is false and `errorMsg` receives nothing. A retry then starts only the failed source and leaves the other rows in place. With nothing failed, or with a further page loading, `retryFailed()` returns false and starts nothing. After a change of user it performs a full refresh, and a late callback from the failed session has no effect on the new attempt.

@@ -1,10 +1,11 @@
 /*
  * Builds the pick list for a chooser screen from two independent sources: a paged followee HTTP
  * request run in viewModelScope, and a recent-contact loader that reports through callbacks.
- * refresh() resets state and starts both sources, and loadMore() appends further followee pages
- * from the stored next-page URL. Every result is checked against the generation counter and user
- * id captured at its start, so results from a superseded refresh, a changed login or a cleared
- * ViewModel are dropped. Each accepted result rebuilds the whole adapter list in buildItems, which
+ * refresh() resets state and starts both sources, retryFailed() starts only the sources that
+ * failed, and loadMore() appends further followee pages from the stored next-page URL. Every
+ * result is checked against the generation counter and user id captured at its start, so results
+ * from a superseded refresh or retry, a changed login or a cleared ViewModel are dropped. Each
+ * accepted result rebuilds the whole adapter list in buildItems, which
  * then recomputes the loading, empty and error flags in updateStates.
  */
 package com.bralalix.newstudios.main.message.v2.select.creator
@@ -35,6 +36,13 @@
     override val refreshData = SingleLiveData<List<AdapterData<*>>>()
     override val loadMoreData = SingleLiveData<List<AdapterData<*>>>()
 
+    /**
+     * True when both sources have finished and at least one of them failed, but there are still
+     * rows to show. errorState covers the same failure without rows, so the two are never true
+     * together. Call retryFailed to load the missing part.
+     */
+    val partialErrorState = SingleLiveData<Boolean>(false)
+
     // ──── 内部状态 ────
     private var userId: String = ""
     /**
@@ -83,8 +91,9 @@
     override fun isDataValidSinceLastCalled(): Boolean = dataValid
 
     /**
-     * loadMore does nothing until a refresh has loaded the first followee page, because only this
-     * path sets followeeLoaded.
+     * loadMore does nothing until the first followee page has been loaded, either by this method
+     * or by a later retryFailed, because only loadFollowees provides the next-page URL to start
+     * from.
      */
     override fun refresh() {
         // 递增序列号，使之前的请求结果自动无效
@@ -130,7 +139,56 @@
             return
         }
 
-        // ── 请求 1：关注列表（主接口，先请求）──
+        loadFollowees(gen, uid)
+        loadRecentContacts(gen, uid)
+    }
+
+    /**
+     * Requests again only the sources that failed, and keeps the rows that are already loaded.
+     *
+     * Returns false, without starting anything, when no source has failed or while a source or a
+     * further page is still loading. When there was no login, or the session user has changed
+     * since the last refresh, this falls back to a full refresh.
+     */
+    fun retryFailed(): Boolean {
+        val retryRecent = recentError != null
+        val retryFollowee = followeeError != null
+        if (!retryRecent && !retryFollowee) return false
+
+        // The kept rows belong to the user of the last refresh, so they are of no use to another
+        // login.
+        val uid = userId
+        if (uid.isEmpty() || getCurrentUserId() != uid) {
+            refresh()
+            return true
+        }
+
+        // The new generation below would drop the result of any request that is still running.
+        if (!recentLoaded || !followeeLoaded || loadingMore) return false
+
+        // 递增序列号，使失败请求的迟到回调失效
+        val gen = ++requestGeneration
+        if (retryRecent) {
+            recentContactRequest?.markReady()
+            recentContactRequest = null
+            recentLoaded = false
+            recentError = null
+        }
+        if (retryFollowee) {
+            followeeLoaded = false
+            followeeError = null
+        }
+        // Lets a repeated failure be reported again, even with the same exception instance.
+        lastReportedError = null
+        updateStates()
+
+        if (retryFollowee) loadFollowees(gen, uid)
+        if (retryRecent) loadRecentContacts(gen, uid)
+        return true
+    }
+
+    // ── 请求 1：关注列表（主接口，先请求）──
+    private fun loadFollowees(gen: Int, uid: String) {
         refreshJob = viewModelScope.launch {
             try {
                 val url = String.format(ApiConfig.FOLLOWEE_LIST, uid)
@@ -172,8 +230,10 @@
                 }
             }
         }
-
-        // ── 请求 2：近期联系人（辅助，从 IM SDK 回调）──
+    }
+
+    // ── 请求 2：近期联系人（辅助，从 IM SDK 回调）──
+    private fun loadRecentContacts(gen: Int, uid: String) {
         recentContactRequest = RecentContactLoader.load(
             recentContactsEnabled,
             object : RecentContactLoader.Callback {
@@ -318,10 +378,12 @@
         val hasData = recentTargets.any { it.isGroup || it.creator != null } || followedCreators.isNotEmpty()
         val hasLoaded = recentLoaded && followeeLoaded
         val error = recentError ?: followeeError
-        // An error shows only when there is nothing to list. For example, if the recent contacts
-        // fail but five creators have loaded, the list shows and no error is raised. recentError
-        // takes precedence over followeeError.
+        // The full error state shows only when there is nothing to list. For example, if the
+        // recent contacts fail but five creators have loaded, the list shows, nothing is posted
+        // to errorMsg and only partialErrorState turns true. recentError takes precedence over
+        // followeeError.
         val hasError = !hasData && hasLoaded && error != null
+        val hasPartialError = hasData && hasLoaded && error != null
 
         // Loading is shown only while there is nothing to display and at least one source is still
         // pending.
@@ -329,6 +391,7 @@
         if (loadingState.value != loading) loadingState.value = loading
         emptyState.value = !hasData && hasLoaded && error == null
         errorState.value = hasError
+        if (partialErrorState.value != hasPartialError) partialErrorState.value = hasPartialError
 
         if (hasError && error !== lastReportedError) {
             lastReportedError = error
